Moving to the neighbouring match tab stops at a hidden item. With A, hidden B and C chained in that order, asking for the item below A gives nothing, even though C is the next item a user could work on. The Chinese doc on the sibling lookup even reads as if it finds the previous or next unhidden item, which it does not.

Callers need a way to ask for the nearest visible item in a direction, stepping over hidden ones. The existing two-argument lookups must keep returning exactly what they return today.

Today `getSibling(billEntity, direction)` finds the first list item whose `billEntity` equals the argument. It then reads one link from it: `getNext()` for `EnumDirection.DOWN` and `getPrev()` for anything else. It returns that neighbour only if it exists and `isHide()` is false, and otherwise returns null. The inline comment says so plainly: with A, hidden B and C, DOWN from A returns null. `getSiblingWithOutHide` does the same lookup but hands back hidden neighbours too. Neither method looks further than one link.

That leaves a gap. Hiding an item exists so that it is not offered as a neighbour. But once an item in the middle is hidden, the visible items on either side of it can no longer reach each other through the sibling lookup. The loader factory loops with `while (billChainData.getSibling(currentBillEntity, direction) != null)`, so any walk stops dead at the first hidden item. A caller that wants "the next tab I can actually show" has to re-implement the walk over `getChains()` and the links itself.

I don't want to change the two-argument `getSibling`. The factory's loop relies on its null at a hidden neighbour. Making it skip would silently change which items that loop visits and where it ends. So the new behaviour is an opt-in: a three-argument `getSibling(billEntity, direction, skipHidden)`. With `skipHidden` false it simply delegates to the existing method, so it is exactly today's result. With `skipHidden` true it keeps stepping in the same direction past hidden items and returns the first visible one, or null if there is none.

I considered walking list positions instead of links: take the index of the found item and scan the `LinkedList` forwards or backwards for the first unhidden entry. That is easy, but it would disagree with the existing lookups, which deliberately follow the stored `prev`/`next` links. The `setChains` comment notes that replacing the list does not rewrite those links, so list order and link order can differ. The skipping lookup should mean "the same neighbour relation, just past hidden ones", so it follows links too.

For the same reason the direction rule stays identical: DOWN goes to `getNext()`, and every other value goes to `getPrev()`. I put that choice into a small private static `step(chain, direction)` helper, because the walk calls it in two places. I leave the two existing methods' bodies alone rather than refactoring them onto the helper, since that would touch working code for no behavioural reason.

Following links in a loop brings one real risk: a cycle. `addChain` called with the same object twice sets `last.setNext(chain)` and `chain.setPrev(last)` on that one object, so it points at itself. Links left over from a previous list after `setChains` can also form loops. If every item on such a loop is hidden, an unbounded walk never ends. I bound the walk by `chains.size()` extra steps. A correct chain can never need more steps than there are items, so the bound changes nothing for sane data. For a broken chain, the loop ends with the current item still hidden, and the final check `(sibling != null && !sibling.isHide()) ? sibling : null` turns that into null. That is the same shape of answer the existing method gives.

Now two worked examples with A, B and C added in that order, where B is hidden. `getSibling("A", DOWN)` reads A.next = B. B is hidden, so it returns null, now and afterwards. `getSibling("A", DOWN, true)` also starts at B, sees it hidden, and steps to B.next = C. C is visible, so it returns C. Going the other way, `getSibling("C", UP, true)` goes C.prev = B, which is hidden, then B.prev = A and returns A. The two-argument UP call from C returns null.

A few more cases to settle. If nothing is hidden, the three-argument call with `true` returns the direct neighbour, the same as today. If everything beyond the start in that direction is hidden, for example A, hidden B, hidden C going DOWN from A, the walk reaches C.next = null and returns null. An entity not in the list gives null, as in the existing lookups. That includes `ap_invoice` unless it was added explicitly, since only `getChain` treats `mainChain` specially. The starting item's own hidden flag is not checked, which again matches `getSibling`.

Comments need to stay truthful. The file header says `getSibling` withholds hidden neighbours. That is still true of the two-argument form, but it should mention the option to step over them. The inline comment's A/hidden B/C example gets a sentence saying the skipping form returns C there. The Chinese javadoc on `getSibling` promises the previous or next unhidden item, which overstates it. I'm adding a line saying that a hidden neighbour gives null and is not skipped. The `hide` field's doc says hidden items are not returned as neighbours. That holds for both forms, so I only add that the skipping lookup passes over them and keeps looking.

The overload is a compatible addition. Every existing call passes two arguments and still binds to the original method. No existing name, signature, exception or message changes. `getChain`, `contains`, `addChain`, `setChains` and the serialisable fields are untouched, so saved page-cache data that carries a `MatchBillChain` is unaffected. No new imports are needed, because the new code uses only `Optional`, the stream filter already used in the file, and `EnumDirection`.

Tests should pin these down. With A, hidden B, C: DOWN from A with skipping gives C, and without skipping gives null. UP from C with skipping gives A. With all trailing items hidden, the result is null. With no hidden items, the skipping and plain forms agree at every position. `skipHidden` false always equals the two-argument result. An unknown entity yields null. A hidden item added twice via `addChain`, making a self-link, must return null rather than hang.

I'm leaving the factory's loop as it is. Whether the matching flow should switch to the skipping form is a separate decision for that code, and it probably depends on how hidden tabs are meant to behave in the page. This change only makes the option available and documents the difference clearly.

@@ -2,8 +2,9 @@
  * Builds an ordered, doubly linked chain of match items for bill matching. A static item for the
  * invoice entity serves as the head but sits outside the list. addChain appends items and links
  * each one to the previous tail. getChain, contains and the sibling lookups search the list by
- * bill entity, and getSibling withholds hidden neighbours. chainMap and activeMatchTab are only
- * stored and returned here.
+ * bill entity, and getSibling withholds hidden neighbours unless it is asked to step over them to
+ * the nearest visible item in the same direction. chainMap and activeMatchTab are only stored and
+ * returned here.
  */
 package kd.fi.ap.vo;
 
@@ -77,6 +78,7 @@
 
     /**
      * 根据当前匹配的实体名称，找对应list中的上一个或下一个未隐藏的匹配项
+     * 相邻项被隐藏时返回null，不会越过它继续查找
      *
      * @param billEntity
      * @param direction
@@ -86,7 +88,8 @@
         MatchChain sibling = null;
         // Follows the stored prev/next links, not list positions. Any direction other than DOWN
         // goes up. A hidden neighbour gives null rather than the item past it: with A, hidden B
-        // and C, DOWN from A returns null.
+        // and C, DOWN from A returns null. The three-argument getSibling with skipHidden set
+        // returns C there instead.
         Optional<MatchChain> first = chains.stream().filter(chain -> chain.getBillEntity().equals(billEntity)).findFirst();
         if (first.isPresent()) {
             if (direction == EnumDirection.DOWN) {
@@ -94,6 +97,34 @@
             } else {
                 sibling = first.get().getPrev();
             }
+        }
+        return (sibling != null && !sibling.isHide()) ? sibling : null;
+    }
+
+    /**
+     * 根据当前匹配的实体名称，沿链找上一个或下一个匹配项；skipHidden 为 true 时越过隐藏的匹配项，
+     * 返回该方向上最近的未隐藏匹配项
+     *
+     * @param billEntity
+     * @param direction
+     * @param skipHidden 为 false 时与 getSibling(billEntity, direction) 相同
+     * @return 该方向上最近的未隐藏匹配项，没有则为null
+     */
+    public MatchChain getSibling(String billEntity, EnumDirection direction, boolean skipHidden) {
+        if (!skipHidden) {
+            return getSibling(billEntity, direction);
+        }
+        Optional<MatchChain> first = chains.stream().filter(chain -> chain.getBillEntity().equals(billEntity)).findFirst();
+        if (!first.isPresent()) {
+            return null;
+        }
+        // Walks the same prev/next links as getSibling, stepping past hidden items. The walk is
+        // bounded by the list size so that links left stale by setChains, or an item added twice,
+        // cannot loop forever; a walk cut short that way gives null.
+        MatchChain sibling = step(first.get(), direction);
+        int remaining = chains.size();
+        while (sibling != null && sibling.isHide() && remaining-- > 0) {
+            sibling = step(sibling, direction);
         }
         return (sibling != null && !sibling.isHide()) ? sibling : null;
     }
@@ -120,6 +151,11 @@
     }
 
 
+    private static MatchChain step(MatchChain chain, EnumDirection direction) {
+        // Any direction other than DOWN goes up, as in getSibling.
+        return direction == EnumDirection.DOWN ? chain.getNext() : chain.getPrev();
+    }
+
     public LinkedList<MatchChain> getChains() {
         return chains;
     }
@@ -169,6 +205,7 @@
 
         /**
          * 隐藏的匹配项不作为相邻匹配项返回
+         * 跳过隐藏项的 getSibling 会越过它，继续找同方向上的下一个未隐藏匹配项
          */
         private boolean hide;
 
